When a playback request carries a local key envelope that cannot be decrypted, preparation of the AES credential fails at once, even if the request also has a video ID with which the key service could refresh the credential. A damaged or outdated envelope therefore stops playback that could have gone ahead.

A failed local decryption should lead to a refresh by video ID when there is one and the request is still current. Cancellation must still propagate. If the refresh fails too, the posted error should describe both failures. Without a video ID, the local failure is reported as today.

The three credential sources form an if/else chain, and that chain chooses by presence only. If `credentialEnvelope` is not null, it is copied. Otherwise, if `keyEnvelope` is not null, `keyService.decrypt(keyEnvelope)` runs on `Dispatchers.IO`. Only when both are null does the code ask for the video ID and call `keyService.refresh(videoId)`. An exception from `decrypt` therefore leaves the whole expression, and according to the header comment every failure other than cancellation goes to `handleFailure`. The mere presence of a key envelope rules out the refresh, whether or not the envelope is usable.

The same `HlsKeyService` offers both `decrypt` and `refresh`, so the service needed for a second attempt is already at hand when the first one fails. I want a failed decryption to continue with the refresh, while the order of preference stays as it is. I do not want to validate the envelope beforehand, because nothing here offers such a check and the decryption itself is the real test. I also do not extend the fallback to the copied credential envelope, since `copy()` involves neither the key service nor a decryption.

The fallback belongs in a try around the `decrypt` call alone. The cast to `HlsKeyService` stays outside it, because a wrong service type would break the refresh just as surely. `CancellationException` is caught first and rethrown, otherwise a cancelled coroutine would look like a bad envelope. After that I catch `Exception` rather than `Throwable`: an `OutOfMemoryError` is no sign of a bad envelope, and it should go straight to the failure path as it does now.

Two conditions decide whether the refresh is worth starting. There must be a video ID that is not blank, and the request must still be current. If either is missing, I rethrow the exception from `decrypt` itself, so a request without a video ID reports exactly the failure it reports today, not the message about a missing video ID. For a stale request, `handleFailure` returns early on the same staleness test, so nothing is posted and no refresh is started for a result that would be dropped anyway.

That staleness test now has three users: the guard before publishing, `handleFailure`, and the decision to refresh. It consists of the cancelled flag, the timestamp comparison and the identity comparison of `owner` with `db`, and the first two users spell it out separately. A third copy would invite them to drift apart, so I move the condition into `isStale()` with the same operands in the same order. The video ID filter likewise gets two users and becomes `usableVideoId()`. The branch without any envelope still throws the same `IllegalArgumentException` when that returns null.

When both attempts fail, one exception alone would mislead. The refresh failure by itself hides that the envelope was bad, and the local failure by itself hides that the service was tried. I wrap the two in a small private exception, and `describe` recognises it and formats both parts. Suppressed exceptions would be an alternative, but `describe` would then also pick up suppressed exceptions attached by unrelated code and change other messages. The source names already exist as the local `credentialSource` values, which nothing in those branches reads. As constants they can label the two parts of the message.

Take a request with no credential envelope, a key envelope for which `decrypt` throws `IOException("bad\nkey")`, and the video ID "v42". Today the refresh is never called, and the posted message is "Failed to prepare AES playback credential: IOException: bad key" with code -90001. With the fallback, `refresh("v42")` runs, and if it succeeds its credential passes the usual guard and no error is posted. If it throws `IOException("timeout")`, the message ends in "local_encrypted_envelope: IOException: bad key; server_or_online_cache: IOException: timeout". With a blank video ID, the message is the same as today.

There is a cost. A request with a broken envelope now takes longer to fail when the service is unreachable as well, because it waits for the second attempt. A successful fallback is also silent, so an envelope that stays broken probably causes a refresh each time it is used. I accept both, since playback that works matters more here. Replacing the stored envelope is a separate concern, and it would need to be checked who owns that data. The header comment has to mention the fallback, because it describes the order of the sources.

Tests should cover a failed decryption followed by a successful refresh, and both attempts failing with the combined message. They should also show that a blank video ID keeps the old message, and that a holder cancelled during decryption causes neither a refresh nor a posted error. A `CancellationException` from `decrypt` must leave `prepare()` without any call to `refresh`, and a `CancellationException` from the second attempt must propagate unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Obtains an AES playback credential from the first available source: a copy of a stored
  * credential envelope, a local key envelope decrypted on the IO dispatcher, or a refresh by video
- * ID through the key service. The result is published only while the holder is not cancelled, its
+ * ID through the key service. When the key envelope cannot be decrypted, the refresh is tried too,
+ * if there is a video ID. The result is published only while the holder is not cancelled, its
  * request timestamp equals this one and its owner is this same request object; otherwise the
  * credential is wiped and dropped. On success the holder gets a ready state and caches the
  * credential under videoKey, and any other failure goes to handleFailure, which applies the same
@@ -23,6 +24,17 @@
     private val videoKey: String
 ) {
 
+    private companion object {
+        const val LOCAL_SOURCE = "local_encrypted_envelope"
+        const val SERVER_SOURCE = "server_or_online_cache"
+    }
+
+    // Carries both causes when the local key envelope and the refresh after it have failed
+    private class BothSourcesFailedException(
+        val localFailure: Exception,
+        val refreshFailure: Exception
+    ) : Exception(refreshFailure)
+
     suspend fun prepare() {
         try {
             // Prefer an existing credential, then a local key envelope, then the video ID
@@ -32,21 +44,25 @@
                 credentialEnvelope.copy()
             } else if (keyEnvelope != null) {
                 val keyService = repository.keyService as HlsKeyService
-                val credentialSource = "local_encrypted_envelope"
-                withContext(Dispatchers.IO) { keyService.decrypt(keyEnvelope) }
+                try {
+                    withContext(Dispatchers.IO) { keyService.decrypt(keyEnvelope) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a video ID, or for a stale request, the local failure stands
+                    val videoId = usableVideoId()
+                    if (videoId == null || isStale()) throw e
+                    refreshAfterLocalFailure(keyService, videoId, e)
+                }
             } else {
-                val videoId = db.getVideoId()?.takeIf { it.isNotBlank() }
+                val videoId = usableVideoId()
                     ?: throw IllegalArgumentException("AES playback video ID is missing")
                 val keyService = repository.keyService as HlsKeyService
-                val credentialSource = "server_or_online_cache"
                 withContext(Dispatchers.IO) { keyService.refresh(videoId) }
             }
 
             // Guard against cancellation or stale requests
-            if (stateHolder.isCancelled ||
-                requestTimestamp != stateHolder.requestTimestamp ||
-                stateHolder.owner !== db
-            ) {
+            if (isStale()) {
                 credential.wipe()
                 return
             }
@@ -62,11 +78,27 @@
         }
     }
 
-    private fun handleFailure(e: Throwable) {
-        if (stateHolder.isCancelled ||
+    private fun usableVideoId() = db.getVideoId()?.takeIf { it.isNotBlank() }
+
+    private fun isStale(): Boolean =
+        stateHolder.isCancelled ||
             requestTimestamp != stateHolder.requestTimestamp ||
             stateHolder.owner !== db
-        ) return
+
+    private suspend fun refreshAfterLocalFailure(
+        keyService: HlsKeyService,
+        videoId: String,
+        localFailure: Exception
+    ) = try {
+        withContext(Dispatchers.IO) { keyService.refresh(videoId) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw BothSourcesFailedException(localFailure, e)
+    }
+
+    private fun handleFailure(e: Throwable) {
+        if (isStale()) return
         stateHolder.updateState(CredentialCleared)
         val detail = describe(e)
         val message = "Failed to prepare AES playback credential: $detail"
@@ -77,6 +109,10 @@
     }
 
     private fun describe(e: Throwable): String {
+        if (e is BothSourcesFailedException) {
+            return "$LOCAL_SOURCE: ${describe(e.localFailure)}; " +
+                "$SERVER_SOURCE: ${describe(e.refreshFailure)}"
+        }
         val type = e::class.java.simpleName
         val msg = e.message?.trim()?.replace('\n', ' ')?.replace('\r', ' ')
         // A message "bad\nkey" from an IOException becomes "IOException: bad key"; a blank message
